The CA association contract has no direct way to look up an existing link. A caller that wants to know whether one user already holds a CA, or which user a given ca value belongs to, must page through the whole listing with a free-text filter. There is also no way to learn, before saving, that a ca value is already bound to someone else. The contract should offer these lookups: one link by user id, one by ca value, the links for a batch of user ids, and a bound-check that can ignore the user being edited.

The interface today describes nine endpoints under /server/v1.0/ca. Only findCAAssociateByPage returns stored associations, and it does so through a Pageable plus an optional free-text "param". Everything else is either a lookup of organizations and users, a write (changeEnable, saveCAAssociate, cancelCAAssociate) or a login-side call. caLoginEnable does return an HlwCaGlDO for a username, but it is a login call bound to a username, not to the user id (yhid) that changeEnable and the management screens work with.

That leaves a gap in the management flow. The user list from getCanAssociateUser is paged by orgId and comes back as a Map. To show which of those users already has a CA link, a caller would have to run findCAAssociateByPage and hope that the free-text param narrows the result to the right rows. The same is true before saveCAAssociate. Nothing in the contract lets a caller ask whether a ca value is already taken, so the only signal is whatever Integer the save returns. cancelCAAssociate is a DELETE keyed only by the ca value, so a caller that starts from a user first has to find that user's ca somehow, and today the only route is the paged search.

I want four read-only endpoints, all under the same prefix and in the same annotation style as the rest. findCAAssociateByUser takes a required yhid and returns the HlwCaGlDO for that user. findCAAssociateByCa takes a required ca and returns the HlwCaGlDO bound to it. findCAAssociateByUsers takes a list of user ids in the request body and returns a List of HlwCaGlDO for the users that have a link. isCaAssociated takes a required ca and an optional yhid and returns a Boolean that says whether the ca is bound to some user other than yhid.

Why a body for the batch lookup and not a repeated request parameter? The batch call exists to decorate a page of users. A page can hold dozens of ids, and the existing saveCAAssociate already posts a body with @RequestBody, so a POST with a List<String> body fits the file and keeps long id lists out of the query string. The single-value lookups stay GET with @RequestParam, like changeEnable and the org lookups. That means a Feign peer built from this interface needs no new binding rules.

I also considered widening findCAAssociateByPage with more optional parameters, such as a yhid and a ca filter, instead of adding methods. That would change the Java signature of a method that implementers and clients compile against. It would still hand back a paged CommonResultVO when the caller wants exactly one row or a yes/no answer. Separate endpoints leave the paged query untouched.

The optional yhid on isCaAssociated is the edge case that matters most. When someone re-saves the association of user A with the ca A already holds, a plain "is this ca bound?" check would say yes and block a harmless save. With yhid given, the server should treat A's own link as not a conflict. Without yhid, any existing binding counts. Take ca "X" bound to yhid "1". Called with ca "X" and no yhid, the answer should be true. Called with ca "X" and yhid "1", it should be false. Called with ca "X" and yhid "2", it should be true. Today none of these questions can be asked at all; the caller only finds out through saveCAAssociate's return value.

For the single lookups, the no-link case needs a defined answer. Following caLoginEnable, which already returns a bare HlwCaGlDO, I will document that the body is empty when nothing is linked. A Feign client should then probably see null rather than an error, though that still has to be checked against the decoder the project configures. For the batch lookup, users without a link are simply absent from the list, so an input of ids "1" and "2" where only "1" is linked yields a one-element list. An empty input list should yield an empty list, not an error.

The changes sit in five places. The file's header comment lists the calls the contract covers, and it would become incomplete, so I reflow it to name the new lookups and the bound-check. The interface Javadoc describes the result shapes, and I add one sentence on the empty body and the batch list. findCAAssociateByUser and findCAAssociateByUsers go right after changeEnable, since they are the user-keyed reads. isCaAssociated goes just before saveCAAssociate, because that is when a caller uses it, and the save's Javadoc gains a line pointing to the check. findCAAssociateByCa goes after cancelCAAssociate, the other ca-keyed call.

On the Swagger side, the existing methods all declare response = CommonResultVO.class even where they return lists or primitives. For the new methods I give the actual types: HlwCaGlDO.class for the single lookups, the same with responseContainer = "List" for the batch, and Boolean.class for the check. I do not touch the existing annotations, because that is outside this task. All of these come from annotations and imports the file already has; only the use of responseContainer is new, and it is part of the same ApiOperation annotation.

Nothing existing changes. Paths, parameter names, required flags and return types of the nine current methods stay as they are. The header comment only grows, and its remark that the user list needs an orgId remains true. Adding abstract methods to the interface does mean the server-side controller implementing it must now provide these four methods, and any class that implements the interface by hand will need them too. That is expected for a contract change and has to be done together with this.

A test should pin down the paths and HTTP methods, because the header comment already warns that a peer matches annotations, not Java names. GET /server/v1.0/ca/byUser with yhid, GET /server/v1.0/ca/byCa with ca, POST /server/v1.0/ca/byUsers with a JSON array body, and GET /server/v1.0/ca/exists with ca and optional yhid. On the behaviour side, it should cover the three isCaAssociated cases for ca "X" above, a missing link giving an empty body, and the batch lookup leaving out unlinked users.

I keep the Chinese Javadoc summaries in the same brief style as the neighbouring methods, so the new entries read like the rest of the file in the generated API docs.

Finally, the paged query keeps working for search and listing. The new endpoints cover only exact lookups, so there is one clear call for each question a caller asks.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract for linking CA credentials to user accounts. It covers a paged
- * listing of existing links, lookups of the organization tree, the visible organizations and the
- * users under one organization, switching a user's enabled flag, saving and cancelling a link, and
- * two login-side calls keyed by username. Each method carries its own path under /server/v1.0/ca
- * and its request shape, so a peer has to match the annotations, not the Java method names. The
+ * listing of existing links, direct lookups of one link by user id or by ca value, a batch lookup
+ * of links for a set of user ids, a check whether a ca value is already bound, lookups of the
+ * organization tree, the visible organizations and the users under one organization, switching a
+ * user's enabled flag, saving and cancelling a link, and two login-side calls keyed by username.
+ * Each method carries its own path under /server/v1.0/ca and its request shape, so a peer has to
+ * match the annotations, not the Java method names. The
  * user list requires an orgId, so a caller must already hold an organization id before it can page
  * users. No state lives in the interface; everything sits behind the endpoints.
  */
@@ -32,7 +34,9 @@
  * return plain lists, a Map, Boolean, Integer, boolean or the HlwCaGlDO itself, so each caller
  * unpacks its own kind of result. The enable flag travels as a String holding true or false, not
  * as a boolean. cancelCAAssociate is a DELETE identified only by the ca value, while caLogin needs
- * both username and ca and caLoginEnable needs username alone.
+ * both username and ca and caLoginEnable needs username alone. The single-link lookups answer with
+ * the HlwCaGlDO or an empty body when nothing is linked; the batch lookup returns only the links
+ * that exist, so users without a CA are simply absent from its list.
  */
 public interface HlwCaGlRestService {
 
@@ -92,10 +96,43 @@
     Boolean changeEnable(@RequestParam(value = "yhid", required = true) String yhid,
                          @RequestParam(value = "enable", required = true) String enable);
 
+    /**
+     * 按用户查询CA关联
+     *
+     * @param yhid 用户id
+     * @return 关联信息，未关联时为空
+     */
+    @GetMapping(value = "/server/v1.0/ca/byUser")
+    @ApiOperation(value = "按用户查询CA关联", notes = "按用户查询CA关联", response = HlwCaGlDO.class, httpMethod = "GET")
+    HlwCaGlDO findCAAssociateByUser(@RequestParam(value = "yhid", required = true) String yhid);
+
+    /**
+     * 批量按用户查询CA关联
+     *
+     * @param yhids 用户id列表
+     * @return 已关联用户的关联信息，未关联用户不在列表中
+     */
+    @PostMapping(value = "/server/v1.0/ca/byUsers")
+    @ApiOperation(value = "批量按用户查询CA关联", notes = "批量按用户查询CA关联", response = HlwCaGlDO.class, responseContainer = "List", httpMethod = "POST")
+    List<HlwCaGlDO> findCAAssociateByUsers(@RequestBody List<String> yhids);
+
 
 
     /**
+     * 检查CA是否已被关联
+     *
+     * @param ca   CA标识
+     * @param yhid 用户id，可选；传入时忽略该用户自身的关联
+     * @return 已被其他用户关联时为true
+     */
+    @GetMapping(value = "/server/v1.0/ca/exists")
+    @ApiOperation(value = "检查CA是否已被关联", notes = "检查CA是否已被关联", response = Boolean.class, httpMethod = "GET")
+    Boolean isCaAssociated(@RequestParam(value = "ca", required = true) String ca,
+                           @RequestParam(value = "yhid", required = false) String yhid);
+
+    /**
      * 保存
+     * 保存前可调用isCaAssociated检查CA是否已被其他用户关联
      *
      * @param hlwCaGlDO
      * @return
@@ -114,6 +151,16 @@
     @ApiOperation(value = "取消CA认证关联", notes = "取消CA认证关联", response = CommonResultVO.class, httpMethod = "DELETE")
     Integer cancelCAAssociate(@RequestParam(value = "ca") String ca);
 
+    /**
+     * 按CA查询关联
+     *
+     * @param ca CA标识
+     * @return 关联信息，未关联时为空
+     */
+    @GetMapping(value = "/server/v1.0/ca/byCa")
+    @ApiOperation(value = "按CA查询关联", notes = "按CA查询关联", response = HlwCaGlDO.class, httpMethod = "GET")
+    HlwCaGlDO findCAAssociateByCa(@RequestParam(value = "ca", required = true) String ca);
+
 
     /**
      * CA登录
